The daily banner reset on the debug screen is opaque. When the remote config value is empty or is not a known banner, tapping the button does nothing and says nothing. When a reset does happen, it is all or nothing, so a tester cannot clear one rotational banner's shown or clicked state while keeping the rest. The screen should show the current config value and the banners it selects, explain why a reset did not happen, and allow each stored banner record to be cleared separately. The existing full reset must keep clearing what it clears today.

The handler onResetDailyBannerShownCountClicked reads the remote config string pubcal_daily_banner, turns it into a list of banners and clears stored state for them. The tester sees one button and, when something is cleared, one toast. Everything between the tap and the toast is hidden, including the value that decides what is cleared. That is awkward on a debug screen, whose purpose is to make stored state easy to control.

The first gap is the two silent exits. An empty config string ends the function through takeIf and the elvis return, and a string for which Banner.get returns null ends it through the second return. Both happen before lifecycleScope.launch, so neither path reaches the toast. A tester cannot tell an unset value from an unsupported one, or either of them from a tap that did not register.

The second gap is granularity. When the string contains pubcal_rotational_promotion_open, the handler clears the counts for TypeI and TypeK, then both the shown state and the clicked state of every RotationalBanner entry, and finally the destination. To check how the rotation behaves when one entry is fresh and the others are already used, a tester needs to clear one entry alone. The repository calls already take a key per banner, so only the UI stands in the way.

There is a related limit: rotation state is cleared only while the config names the promotion. If the value has since moved to a single banner, the old rotation records cannot be reset from this button at all. For that reason I want the per-entry controls to appear whatever the config value is, and I leave the condition on the full reset as it is.

I start by separating interpretation from action. A private resolveDailyBannerTarget reads the string and returns one of four cases: not configured, unknown, single banner or rotational promotion. The order of the checks matters and stays the same: emptiness first, then the promotion marker, then Banner.get. The summary on the screen and the full reset both use this result, so they cannot interpret the same string differently.

I considered keeping the handler as it is and only adding a toast at each early return. That would fix the silence, but the screen would still not show the value, and a summary would need a second copy of the parsing. I also considered a plain list of banners as the result. An empty list would merge the unset and unsupported cases, and the code would have to go on inferring the promotion from remoteBanners.size > 1. A small sealed interface states these cases directly, and the when over it has one branch for each.

Two examples show the effect on the full reset. With an empty config value, the present lines return at once and show nothing; the new handler shows デイリーバナーが設定されていません. With a value such as pubcal_sample, assuming Banner.get does not recognise it, the present lines again return without a word. The new handler shows 未対応のデイリーバナーです: pubcal_sample, and the summary on the screen carries the same value.

With the value pubcal_rotational_promotion_open, the present lines build a list of TypeI and TypeK, clear the two counts in that order, clear the shown and clicked state of every RotationalBanner entry, clear the destination and then show リセットしました. The new promotion branch makes the same calls in the same order and ends with the same toast. A recognised single banner still has only its count cleared, followed by that toast.

The separate controls map directly onto the existing repository calls. Each banner selected by the config gets a row with a 回数 action for its count. Each RotationalBanner entry gets a row with a 表示 action for its shown state and a クリック action for its clicked state. One more button clears only the stored destination. For a single banner, the count row does the same work as the full reset; I accept that overlap because the row layout then needs no special case. I add no selection state such as checkboxes, since an immediate action per record is simpler and cannot leave a stale selection behind.

The summary holds a value read when the section enters composition, and the remote config may change while the screen is open. A reload button reads it again. The full reset also resolves the value at the moment of the tap, as the present code does, and updates the summary with the result. What the tester sees after tapping is therefore the value the reset acted on, not the one from when the screen opened.

The section does not display the stored counts or flags themselves. The replaced lines use only clearing calls on the repository, and whether matching reads exist would still have to be checked. Showing the config value and its interpretation does not depend on that, and it already answers the question of what the full reset will touch.

All the clearing still runs in the fragment's lifecycleScope. I put the launch and the closing toast into one helper, launchDailyBannerReset, so that the toast follows the clearing on every path. Using a composition scope instead would tie a pending clear to the section staying on screen, which the present handler does not do. Repeated taps should be harmless, because clearing a record that is already cleared probably has no further effect.

The config read stays synchronous, but it now also happens when the section first appears, so the comment on firebaseRemoteConfig has to say so. The comments on repository and at the top of the file need the same care, because the daily banner part is no longer a single reset. Outside the fragment, DebugActivity creates it through newInstance, which keeps its signature and its @JvmStatic annotation. The injected fields keep their names and types as well.

A test should pin down the resolution and the calls that follow from it. With a fake repository, an empty value and an unknown value should produce no clearing calls and their respective messages. The promotion value should produce the two counts, both clears for every rotational entry and one destination clear. A tap on 表示 for one entry should clear the shown state for that key only and leave every clicked state alone. It is also worth checking that a config change between opening the screen and tapping the full reset leads to the new value being used and shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable Compose screen of buttons and one switch that reset or trigger stored app
- * state for testing. The screen is inside the legacy theme. Each button handler launches its work
- * in the fragment's lifecycleScope and usually confirms with a toast. The daily-banner reset first
- * reads a remote config string to decide which stored banner keys to clear. The reviewer switch
+ * state for testing. The screen is inside the legacy theme. Most button handlers launch their work
+ * in the fragment's lifecycleScope and usually confirm with a toast. The daily-banner section shows
+ * a remote config string and the banners it selects; its full reset clears the state of those
+ * banners, and its other controls clear one stored record at a time. The reviewer switch
  * shares one MutableState between the switch and its surrounding row, so both controls stay in
  * sync.
  */
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -62,11 +65,14 @@
 @AndroidEntryPoint
 class DebugNorroTiaFragment : HiltDebugNorroTiaFragment() {
 
-    /**
-     * Factory with no arguments; the fragment is created without a Bundle, and all its
-     * dependencies come from injection.
-     */
     companion object {
+        private const val DAILY_BANNER_CONFIG_KEY = "pubcal_daily_banner"
+        private const val ROTATIONAL_PROMOTION_MARKER = "pubcal_rotational_promotion_open"
+
+        /**
+         * Factory with no arguments; the fragment is created without a Bundle, and all its
+         * dependencies come from injection.
+         */
         @JvmStatic
         fun newInstance(): DebugNorroTiaFragment {
             return DebugNorroTiaFragment()
@@ -74,14 +80,15 @@
     }
 
     /**
-     * Used only by the daily-banner reset to clear per-banner counts, rotation state and the
-     * stored destination.
+     * Used only by the daily-banner section to clear per-banner counts, rotation state and the
+     * stored destination, either together or one record at a time.
      */
     @Inject
     lateinit var repository: CyraNixDataSource
 
     /**
-     * Read synchronously on click for the daily banner key, before any coroutine starts.
+     * Read synchronously for the daily banner key: when the daily-banner section first appears,
+     * when it is reloaded, and on a full reset before any coroutine starts.
      */
     @Inject
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
@@ -103,6 +110,34 @@
      */
     @Inject
     lateinit var tooltipManager: TooltipController
+
+    /**
+     * What the daily banner config value stands for. The summary on the screen and the full reset
+     * both work from this, so they always agree on the meaning of a value.
+     */
+    private sealed interface DailyBannerTarget {
+        /**
+         * Banners whose shown count can be cleared; empty when the value selects none.
+         */
+        val banners: List<Banner>
+
+        object NotConfigured : DailyBannerTarget {
+            override val banners: List<Banner> = emptyList()
+        }
+
+        data class Unknown(val config: String) : DailyBannerTarget {
+            override val banners: List<Banner> = emptyList()
+        }
+
+        data class Single(val config: String, val banner: Banner) : DailyBannerTarget {
+            override val banners: List<Banner> = listOf(banner)
+        }
+
+        data class RotationalPromotion(
+            val config: String,
+            override val banners: List<Banner>,
+        ) : DailyBannerTarget
+    }
 
     /**
      * The content builder returns a Compose-backed view, so no layout XML is inflated.
@@ -127,7 +162,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ResetDailyBannerShownCountButton()
+            DailyBannerSection()
             ClearShownNorroTiaStoreBadgeButton()
             ShowNpsButton()
             ResetInterestedNorroTiaTooltipButton()
@@ -228,32 +263,141 @@
     }
 
     @Composable
-    private fun ResetDailyBannerShownCountButton() {
+    private fun DailyBannerSection() {
+        // Holds the last value read, which can lag behind the remote config until the next reload
+        // or full reset.
+        var target by remember { mutableStateOf(resolveDailyBannerTarget()) }
+        DailyBannerTargetSummary(target)
+        FlatButton(
+            text = "デイリーバナー設定を再読み込み",
+            onClick = { target = resolveDailyBannerTarget() }
+        )
+        ResetDailyBannerShownCountButton(
+            onClick = {
+                // Resolved again on the tap, so the reset acts on the current value and the
+                // summary shows the value that was used.
+                val latest = resolveDailyBannerTarget()
+                target = latest
+                onResetDailyBannerShownCountClicked(latest)
+            }
+        )
+        target.banners.forEach { banner ->
+            DailyBannerStateRow(label = "デイリーバナー: ${banner.key}") {
+                DailyBannerAction("回数") {
+                    launchDailyBannerReset { repository.clearDailyBannerShownCount(banner.key) }
+                }
+            }
+        }
+        // Listed whatever the config value is, so rotation state left over from an earlier
+        // promotion can still be cleared.
+        RotationalBanner.entries.forEach { banner ->
+            DailyBannerStateRow(label = "ローテーション: ${banner.key}") {
+                DailyBannerAction("表示") {
+                    launchDailyBannerReset {
+                        repository.clearRotationalDailyBannerShownState(banner.key)
+                    }
+                }
+                DailyBannerAction("クリック") {
+                    launchDailyBannerReset {
+                        repository.clearRotationalDailyBannerClicked(banner.key)
+                    }
+                }
+            }
+        }
+        FlatButton(
+            text = "デイリーバナー遷移先をリセット",
+            onClick = { launchDailyBannerReset { repository.clearDailyBannerDestination() } }
+        )
+    }
+
+    @Composable
+    private fun DailyBannerTargetSummary(target: DailyBannerTarget) {
+        val summary = when (target) {
+            is DailyBannerTarget.NotConfigured -> "未設定"
+            is DailyBannerTarget.Unknown -> "${target.config}\n未対応の値です"
+            is DailyBannerTarget.Single -> "${target.config}\n対象: ${target.banner.key}"
+            is DailyBannerTarget.RotationalPromotion -> {
+                val keys = target.banners.joinToString { "${it.key}" }
+                "${target.config}\n対象: $keys (ローテーション)"
+            }
+        }
+        Text(
+            text = "$DAILY_BANNER_CONFIG_KEY: $summary",
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            color = LocalLegacyAppColors.current.textPrimary,
+            fontSize = 14.sp,
+        )
+    }
+
+    /**
+     * One stored banner on the left, with the actions that clear its records on the right.
+     */
+    @Composable
+    private fun DailyBannerStateRow(
+        label: String,
+        actions: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 20.dp),
+                color = LocalLegacyAppColors.current.textPrimary,
+                fontSize = 16.sp,
+            )
+            actions()
+        }
+    }
+
+    @Composable
+    private fun DailyBannerAction(text: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(text = text)
+        }
+    }
+
+    @Composable
+    private fun ResetDailyBannerShownCountButton(onClick: () -> Unit) {
         FlatButton(
             text = "デイリーバナー表示回数をリセット",
-            onClick = { onResetDailyBannerShownCountClicked() }
-        )
-    }
-
-    private fun onResetDailyBannerShownCountClicked() {
-        // An empty or unset config value ends the handler at once, so nothing is cleared and no
-        // toast appears.
-        val configStr = firebaseRemoteConfig.getString("pubcal_daily_banner").takeIf { it.isNotEmpty() } ?: return
-        // A config string containing the promotion marker maps to two banners; for example, a
-        // value containing "pubcal_rotational_promotion_open" yields TypeI and TypeK, so the
-        // branch below also runs the rotational cleanup.
-        val remoteBanners = if (configStr.contains("pubcal_rotational_promotion_open")) {
-            listOf(Banner.TypeI, Banner.TypeK)
-        } else {
-            // Otherwise the string is parsed to at most one banner; if Banner.get returns null,
-            // the handler returns and nothing is cleared.
-            Banner.get(configStr)?.let { listOf(it) } ?: return
-        }
-        lifecycleScope.launch {
-            // Counts are cleared in list order by each banner's key.
-            remoteBanners.forEach { repository.clearDailyBannerShownCount(it.key) }
-            // Several banners means the rotational promotion, whose rotation state is reset too
-            if (remoteBanners.size > 1) {
+            onClick = onClick
+        )
+    }
+
+    private fun resolveDailyBannerTarget(): DailyBannerTarget {
+        val configStr = firebaseRemoteConfig.getString(DAILY_BANNER_CONFIG_KEY)
+        return when {
+            configStr.isEmpty() -> DailyBannerTarget.NotConfigured
+            // The marker can be anywhere in the value and always stands for the same two banners.
+            configStr.contains(ROTATIONAL_PROMOTION_MARKER) ->
+                DailyBannerTarget.RotationalPromotion(
+                    configStr,
+                    listOf(Banner.TypeI, Banner.TypeK),
+                )
+            // Any other value is parsed to at most one banner.
+            else -> Banner.get(configStr)
+                ?.let { DailyBannerTarget.Single(configStr, it) }
+                ?: DailyBannerTarget.Unknown(configStr)
+        }
+    }
+
+    private fun onResetDailyBannerShownCountClicked(target: DailyBannerTarget) {
+        when (target) {
+            // Nothing is cleared in the first two cases, and the toast says why.
+            is DailyBannerTarget.NotConfigured ->
+                ToastUtils.show(requireContext(), "デイリーバナーが設定されていません")
+            is DailyBannerTarget.Unknown ->
+                ToastUtils.show(requireContext(), "未対応のデイリーバナーです: ${target.config}")
+            is DailyBannerTarget.Single -> launchDailyBannerReset {
+                repository.clearDailyBannerShownCount(target.banner.key)
+            }
+            is DailyBannerTarget.RotationalPromotion -> launchDailyBannerReset {
+                // Counts are cleared in list order by each banner's key.
+                target.banners.forEach { repository.clearDailyBannerShownCount(it.key) }
                 // Every RotationalBanner entry is reset, not only the ones the current config
                 // names.
                 RotationalBanner.entries.forEach {
@@ -262,6 +406,16 @@
                 }
                 repository.clearDailyBannerDestination()
             }
+        }
+    }
+
+    /**
+     * Runs one daily-banner cleanup in the fragment's lifecycleScope and confirms it with a toast
+     * once the cleanup has returned.
+     */
+    private fun launchDailyBannerReset(reset: suspend () -> Unit) {
+        lifecycleScope.launch {
+            reset()
             ToastUtils.show(requireContext(), "リセットしました")
         }
     }
